Code that needs the application context but may run before `initialize` has no good option today: reading the context too early throws, and nothing tells the caller when it becomes available. Let callers hand over work that runs once, on the main thread, with the application context as soon as the SDK is initialized, or shortly afterwards if it already is. Existing callers must see no difference.

`mAppContext` is a private `lateinit var`, and `initialize` fills it as its last step, after `platformCallback` and `featureEnabled`. Nothing happens after that assignment, so code that starts earlier is never told that the context has arrived. If it reads the context too soon, it gets an `UninitializedPropertyAccessException`. Some callers, such as the audio recording tracker, take the context and immediately ask it for a system service, so for them being early means a crash. The alternative is to poll for readiness, which every caller would have to write for itself.

I will add `whenInitialized`, which takes an action with a `Context` parameter. If the context is not set yet, the action goes into a pending list, and `initialize` hands the list to `mHandler` right after the assignment. If the context is already set, the action is posted straight away. I considered making the context nullable, but that only moves the problem to the callers, who would still not know when to try again. The assignment is the right moment to release the waiting actions, because the host callback and the feature flag are already set by then.

I post every action instead of running it inline, even when `initialize` is called on the main thread. With inline calls, an action that throws would make `initialize` itself throw and would drop the actions behind it. Posting also gives callers one rule: the action never runs before `whenInitialized` returns on the main thread.

The check and the registration have to be atomic with respect to the assignment. Otherwise a background thread could see an unset context, lose the processor while `initialize` empties the list, and then add an action that nobody ever runs. So the assignment, the posting and the clearing share one lock with the check in `whenInitialized`. Posting only enqueues, so no caller code runs while the lock is held. It also keeps the order: actions registered earlier are queued before later ones. One cost is that an action registered in a process that never calls `initialize` stays in the list, along with whatever it captures, and the comment should say so.

Suppose A and then B are registered, and `initialize` then receives an `Activity`. Under the present lines the context is stored and nothing else happens, whereas under the new lines A and B are posted in that order, and both receive the activity's `applicationContext`. If C is registered afterwards, it is posted at once. With nothing registered, `initialize` loops over an empty list and stores the same context as today. A test should register two actions, call `initialize`, let the main looper run, and check the order, the context received and that each action ran once. Because the state is process-wide, that test needs a fresh process or sandbox to cover the early case.

@@ -24,6 +24,12 @@
     private lateinit var mAppContext: Context
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions that wait for initialize, in the order they were registered. This list is also the
+     * lock that keeps setting mAppContext and registering an action from overlapping.
+     */
+    private val pendingInitActions = mutableListOf<(Context) -> Unit>()
 
     // 构建信息提供者
     private val buildInfoLazy: Lazy<AppInfo?> = lazy(BuildInfoSupplier)
@@ -56,7 +62,29 @@
         this.platformCallback = platformCallback
         featureEnabled = !platformCallback.appInfo.isProductionEnv
 
-        this.mAppContext = if (context is Application) context else context.applicationContext;
+        synchronized(pendingInitActions) {
+            this.mAppContext = if (context is Application) context else context.applicationContext
+            pendingInitActions.forEach { action ->
+                mHandler.post { action(mAppContext) }
+            }
+            pendingInitActions.clear()
+        }
+    }
+
+    /**
+     * Runs the action once with the application context, as soon as initialize has set it. The
+     * action is always posted to the main thread, even when the context is already there, so it
+     * never runs inside this call or inside initialize. Actions run in the order they were
+     * registered. Until initialize is called, the action and all it captures stay referenced.
+     */
+    fun whenInitialized(action: (Context) -> Unit) {
+        synchronized(pendingInitActions) {
+            if (::mAppContext.isInitialized) {
+                mHandler.post { action(mAppContext) }
+            } else {
+                pendingInitActions.add(action)
+            }
+        }
     }
 
     /**
